The delete confirmation on the trip detail screen asks the same general question whichever point of interest was tapped, so a mis-tap in a long list is easy to confirm by mistake. The dialog should also say which point of interest is about to be deleted. If the point of interest has no usable name, the dialog should show just the question, as it does today.

The `btn_delete_poi` branch opens a bottom-sheet `MaterialDialog` whose title is `R.string.delete` and whose message is always `getString(R.string.confirm_to_delete)`. The tapped object only comes into play inside the positive button's callback, where `data as Poi` is passed to `viewModel.deletePoiFetcher.load`. The dialog therefore has the `Poi` at hand but never shows anything about it. Neighbouring rows probably carry the same delete button, so the user has nothing in the sheet to check the tap against before confirming.

I will put the name on its own line above the existing question. A sentence with the name inside it would need a new string resource with a placeholder in every translation, and word order would differ between languages. Two lines avoid that and leave the existing text untouched. I also considered using the name as the dialog title, but then the heading would no longer say that this is a deletion. Plain concatenation has another benefit: a name containing a percent sign is shown as it stands, because it never passes through a format string.

A `Poi` has two name fields, `poi_name_ch` and `poi_name`. I prefer `poi_name_ch` and fall back to `poi_name`, but I skip blank values as well as null ones, since a blank name would leave an empty line above the question. If neither field is usable, the message is the question alone. Force-unwrapping `poi_name` would be wrong here, because a missing name must not prevent the user from deleting the entry. The choice goes into a small private function, so the dialog block stays short.

Take a `Poi` with `poi_name_ch` null and `poi_name` "Harbour Museum". Today the message is only the `confirm_to_delete` text; afterwards it is "Harbour Museum", a line break, and then that same text. With `poi_name_ch` set to an empty string and the same `poi_name`, the result is again "Harbour Museum" followed by the question. With both fields null, the message is exactly what it is now.

To read the name, I have to cast `data` to `Poi` before the dialog is built, and the callback can then load that same `poi`. A wrongly typed `data` would consequently throw on the tap instead of on confirmation. That only matters for a programming error, and failing earlier makes such an error easier to find. The title, both button labels and the rule that only the positive button starts the fetch all stay the same. A test should pin down the message for a `Poi` with both names, with only `poi_name`, with a blank `poi_name_ch`, and with no name at all. It should also check that cancelling loads nothing and that confirming loads the tapped `Poi`.

@@ -328,17 +328,21 @@
                         name
                 )
             }
-            R.id.btn_delete_poi ->
+            R.id.btn_delete_poi -> {
+                val poi = data as Poi
                 MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT))
                         .show {
                             title(R.string.delete)
-                            message(text = getString(R.string.confirm_to_delete))
+                            // The message names the tapped Poi, so a mis-tap can be noticed before
+                            // it is confirmed.
+                            message(text = deleteMessage(poi))
                             // The delete fetch starts only from the positive button, and its
                             // result redraws the list through the observers registered in onCreate
                             // and onCreateView.
-                            positiveButton(R.string.confirm_delete) { viewModel.deletePoiFetcher.load(data as Poi) }
+                            positiveButton(R.string.confirm_delete) { viewModel.deletePoiFetcher.load(poi) }
                             negativeButton(R.string.cancel)
                         }
+            }
             R.id.btn_edit_poi -> {
                 val p = data as Poi
                 // The existing Poi is converted into an UpsertPoi request, and the current
@@ -404,6 +408,19 @@
         )
     }
 
+    /**
+     * Text of the delete dialog: the name of the point of interest on its own line, followed by
+     * the question. poi_name_ch is preferred over poi_name, and a blank name counts as missing.
+     * Without any usable name only the question is returned.
+     */
+    private fun deleteMessage(poi: Poi): String {
+        val question = getString(R.string.confirm_to_delete)
+        val name = listOf(poi.poi_name_ch, poi.poi_name).firstOrNull { !it.isNullOrBlank() }
+                ?: return question
+        // Joined as plain text, so a percent sign in the name is not taken for a format specifier.
+        return "$name\n$question"
+    }
+
     private fun navigateToAddPoi(type: String, day: String, name: String) {
         // day is a tdid, and findDayById must find it, otherwise the force-unwrap throws before
         // navigating.
